The base adapter for the editor's single-choice lists holds the selected index but offers no way to change it, so each list has to write the field and refresh its rows itself. Refreshing a row means binding it completely, even when only its highlight changes, which is wasteful while the playhead runs. We want lists to be able to move or clear the selection through the base, refreshing just the two rows concerned, and to let the selection follow the playhead without leaving a selected item that still covers the current time. Existing lists must behave as before.

The base class declares selectedIndex as a protected field starting at -1 and gives the outside world getSelectedIndex, but there is no counterpart that changes it. Any subclass that wants a different item selected has to assign the field and then decide which rows to refresh. The base owns the state and bindRow owns the way it is shown, yet the step between them, telling the affected rows, belongs to nobody.

The only shared place where the selection becomes visible is bindRow, which updates the position in the row's click listener, finds the caption and calls setSelected with position == selectedIndex. That is cheap. What surrounds it in a subclass may not be: SoundAdapter formats a start and an end time into the caption on each bind, for example. A highlight change alone does not need that text again.

So I want one operation in the base that takes an index, stores it, and refreshes the row that loses the highlight and the row that gains it. I call it moveSelection and let it return whether anything moved, because a caller driven by playback asks the same question again and again and most answers are "still the same item". In that case it returns false before any notification goes out.

For the refresh itself I use RecyclerView's change payloads. A plain notifyItemChanged(index) leads to a full bind, and with the default item animator it normally cross-fades the row as well, which looks like a flicker for a mere highlight. Passing a private marker object as the payload lets the three-argument onBindViewHolder recognise a selection-only change. Calling notifyDataSetChanged would be simpler still, but it rebinds every attached row to alter two.

The payload override must stay out of the way of everything else. RecyclerView hands over an empty list when a full bind is due, and may merge several payloads into one list. I therefore treat the bind as selection-only when the list is not empty and every entry is my marker; anything else goes to super, which leads to the ordinary two-argument bind. Lists that never use the new operation never see the marker, so their binding path has the same effect as today.

Not every subclass uses the caption row. MusicEffectFragment and FilterFragment create their own view holders, and calling bindRow on such a row could fail on its tag cast or on a missing caption view. The holder that onCreateViewHolder returns today is an anonymous RecyclerView.ViewHolder, which cannot be told apart from others. Giving it a small private named class solves that: the selection-only bind calls bindRow for that class and falls back to a full bind for any other holder. Its declared return type stays RecyclerView.ViewHolder.

A caption-row list may also show the selected item in some further way, such as an extra mark that depends on selectedIndex. I cannot settle that in the base, so the selection-only bind goes through a protected method, bindSelectionChange, that such a list can override. Each list that adopts moveSelection should be checked for this; the ones that do not adopt it need nothing.

The playhead is the second half. indexAt returns the first item whose range holds ms, or -1, and that is right as a lookup. As a rule for selection it has an awkward side when items overlap: the earlier item always wins, even if the user has just picked the later one. followPlayhead therefore checks the current item first and leaves the selection alone as long as that item still holds ms, with both ends inclusive. Only otherwise does it ask indexAt. I leave indexAt itself untouched, since GraffitiListAdapter and SoundAdapter call it directly.

Take item 0 running from 0 to 1000 and item 1 from 800 to 2000, with item 1 selected and the playhead at 900. indexAt gives 0, so a list that assigns that result to selectedIndex jumps back to item 0. followPlayhead finds 900 inside 800 to 2000, returns false, and item 1 stays selected without any row being refreshed. At 2500 neither range matches, indexAt gives -1, the selection clears, and only row 1 is told to rebind.

Bounds deserve care because lists shrink. If selectedIndex is 5 and the list now has three items, the old position no longer has a row, so a notification for it would be wrong; the helper that notifies skips indices outside the list. followPlayhead makes the same check before asking for the start of the current item, as the Time callbacks probably read straight from a list. In moveSelection an index outside the list counts as no selection, so 7 in a three-item list stores -1, the value the field already starts with. That means the items have to be in place before an item is selected, and the comment says so.

I deliberately leave the listener out of this. moveSelection does not report to itemClickListener and does not consult repeatClickEnabled, because a selection moved by playback is not a tap. Reporting taps remains with the subclasses, and moving the selection into a default onRowClick would alter lists that rely on today's behaviour.

A test should pin down which notifications go out: moving from 0 to 2 in a three-item adapter yields exactly changes at 0 and 2, both with a payload, and repeating the move yields none and returns false. Clearing with -1 should notify only the old row. A selection-only bind on a caption row should flip the caption's selected state without reaching the two-argument bind, while a foreign holder or a mixed payload list should reach it. The overlap case at 900 and the stale index of 5 complete the set.

@@ -10,9 +10,12 @@
 
 import com.dordavia.R;
 
+import java.util.List;
+
 /**
  * Base of the editor's single-choice item lists: the selected index, the item click listener
- * and click listeners that know their item's position.
+ * and click listeners that know their item's position. moveSelection changes the selected item
+ * and refreshes only the two rows concerned.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected int selectedIndex = -1;
@@ -20,6 +23,8 @@
     /** When true, tapping the selected item again reports it again. */
     protected boolean repeatClickEnabled;
     private LayoutInflater inflater;
+    /** Change payload of a row that only gained or lost the selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** A click listener bound to one item view; the adapter sets its position on bind. */
     public abstract static class ItemClickListener implements View.OnClickListener {
@@ -44,6 +49,18 @@
         int at(int index);
     }
 
+    /**
+     * Selects the item under the playhead, or none in a gap. The selected item stays selected
+     * while its own range holds ms, even if an earlier item overlaps it. True if it moved.
+     */
+    protected boolean followPlayhead(int ms, Time start, Time end) {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()
+                && ms >= start.at(selectedIndex) && ms <= end.at(selectedIndex)) {
+            return false;
+        }
+        return moveSelection(indexAt(ms, start, end));
+    }
+
     /** Index of the first item whose time range holds ms (the one under the playhead), or -1. */
     protected int indexAt(int ms, Time start, Time end) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -66,8 +83,14 @@
         };
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CaptionRowHolder(view);
+    }
+
+    /** Holder of a caption row, to tell it from the rows that subclasses create. */
+    private static class CaptionRowHolder extends RecyclerView.ViewHolder {
+        CaptionRowHolder(View view) {
+            super(view);
+        }
     }
 
     /** A row was tapped. */
@@ -80,6 +103,31 @@
         TextView caption = holder.itemView.findViewById(R.id.tvItemCaption);
         caption.setSelected(position == selectedIndex);
         return caption;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelectionChange(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes a row that only gained or lost the selection; rows other than caption rows are
+     * bound in full. Override when a caption row shows more than its caption as selected.
+     */
+    protected void bindSelectionChange(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CaptionRowHolder) {
+            bindRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public LayoutInflater getInflater(Context context) {
@@ -101,6 +149,28 @@
         repeatClickEnabled = enabled;
     }
 
+    /**
+     * Selects the item at index without reporting a click; an index outside the current items
+     * clears the selection. True if the selection moved.
+     */
+    public boolean moveSelection(int index) {
+        int next = index >= 0 && index < getItemCount() ? index : -1;
+        if (next == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+        return true;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
